Opening and closing the allergy search field does more work than it needs to, at the moment the animation should be smooth. Every toggle sets both motion layouts up again from scratch, assigns the same hint again, and clears the search text even when it is already empty.

Repeated toggling should reuse what is already in place. A toggle during a running animation should continue from the current position instead of jumping to one end first, and focusing a field that is already expanded should not replay the expansion. Keyboard handling, the hint text and the clearing of a typed search stay as they are.

The expand and collapse functions run while the user watches something move. Both follow the same pattern: they call setTransition on binding.motionLayout and binding.motionLayoutSearchView, call transitionToEnd on each, and then assign the hint. Expanding uses set1_base as the start and set2_path as the end, and collapsing swaps the two.

The expensive part is setTransition. In MotionLayout this call does more than record two ids: it looks up or creates the transition, initialises the start and end constraint sets, rebuilds the scene and puts the position back to the start. That happens for both layouts just before the first animation frame is needed, and the keyboard is being opened or closed at the same moment. I have no measurements, but this is clearly the work to remove first.

The cause is that collapsing is written as a second transition, although it is the expand transition run in the other direction. MotionLayout offers transitionToStart for this. If both layouts keep set1_base as the start and set2_path as the end, expanding becomes transitionToEnd and collapsing becomes transitionToStart, and neither needs a new setup once the pair is in place.

Counting the calls shows the difference. Ten expansions, each followed by a collapse, make 40 setTransition calls today: two per toggle over 20 toggles. With the pair kept, the first expansion makes at most two calls, one per layout, and the remaining 19 toggles make none. If the motion scene already starts out with this pair, even the first expansion needs no call.

I could set the transition once while the view is created, or remember in a boolean field that it has been done. The first would touch the layouts before the search is used, and the second has to be reset whenever the view is created again. Asking the layout itself is safer, because startState and endState tell what it currently holds. Two int comparisons per layout cost nothing next to a scene rebuild, and there is no extra state in the fragment that can go stale.

A layout may still hold another pair when a collapse begins, for example after it was detached and attached again, since MotionLayout can then take its current state as the start. In that case transitionToStart could leave the field expanded. So for any other pair the collapse keeps today's calls, setTransition from set2_path to set1_base followed by transitionToEnd. The next expansion then finds the swapped pair, does not recognise it, and sets the normal one.

Keeping the transition also changes what an interrupted animation looks like. Suppose the expansion has reached 0.4 when the button is tapped. Today setTransition(set2_path, set1_base) resets the position, so the layout jumps to fully expanded and then collapses from there. With transitionToStart it goes from 0.4 back to 0. That is better to look at, and it follows directly from not rebuilding.

The second visible change concerns a field that loses focus without being collapsed. A tap on the button then calls requestFocus, the listener runs the expand function, and today both layouts snap back to set1_base and play the whole expansion again. Afterwards the pair matches and the position is already at the end, so transitionToEnd has nothing to do. The keyboard call stays ahead of the layout work, so the keyboard is still toggled as it is now.

The click handler has its own piece of wasted work. After the collapse it calls setText("") unconditionally, and a TextView notifies its text watchers even when an empty text replaces an empty text. A search field probably feeds its text to the view model, so this may start a new lookup and a list update in the middle of the animation. Checking length() first avoids that. With "nut" in the field the length is 3 and the text is cleared as before; with an empty field the length is 0 and nothing is called.

The hint is the smallest item. Both functions assign the same string resource, so after the first assignment every further one sets a value that is already there, and the text input layout probably still sends an accessibility event for it. I prefer comparing the current hint with the wanted string to dropping the assignment from the collapse. A field that already had focus when its listener was attached could be collapsed first, and it should still receive the hint. The comparison goes through toString because the property is a CharSequence.

One thing has to be checked in the motion scene files. If they define a separate transition from set2_path to set1_base with its own duration, interpolator or key frames, the collapse would no longer use it, because it now runs the expand transition backwards. The two directions are probably meant to mirror each other, since the code treats them as a swap of the same two sets. The file's opening comment should also explain that a single transition is played in both directions, because the swap it replaces was described next to the code.

A test on a device or emulator should pin down the end states: after expanding, both layouts rest at set2_path, and after collapsing, both rest at set1_base, over several rounds. It should also check that startState and endState are still set1_base and set2_path after a normal collapse, that collapsing halfway through an expansion ends in set1_base, and that a text watcher on edtSearch is called when "nut" is cleared but not when the field was empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the allergy search screen and builds its view model from the fragment arguments. The
  * search field and the action button drive two MotionLayouts between a collapsed and an expanded
- * constraint set. Gaining focus expands the search field and opens the keyboard. The button
+ * constraint set. Both layouts keep a single transition, from collapsed to expanded, which is
+ * played forwards to expand and backwards to collapse, so that a toggle does not have to rebuild
+ * their scenes. Gaining focus expands the search field and opens the keyboard. The button
  * collapses and clears a focused field, or otherwise requests focus, which triggers the expand
  * through the focus listener.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 
+import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import ch.innovation6.tom.android.R
@@ -77,7 +80,11 @@
         binding.btnSearchViewAction.setOnClickListener { _ ->
             if (binding.edtSearch.hasFocus()) {
                 startSearchCollapseAnimation()
-                binding.edtSearch.setText("")
+                // Setting an empty text on an empty field would still notify its text watchers
+                // while the collapse animation is running.
+                if (binding.edtSearch.length() > 0) {
+                    binding.edtSearch.setText("")
+                }
             } else {
                 // Gaining focus fires the listener above, which starts the expand animation.
                 binding.edtSearch.requestFocus()
@@ -90,24 +97,54 @@
     private fun startSearchExpandAnimation() {
         val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-        // Both layouts move between the same two constraint sets; collapsing swaps the start and
-        // end sets.
-        binding.motionLayout.setTransition(R.id.set1_base, R.id.set2_path)
-        binding.motionLayout.transitionToEnd()
-        binding.motionLayoutSearchView.setTransition(R.id.set1_base, R.id.set2_path)
-        binding.motionLayoutSearchView.transitionToEnd()
-        binding.textInputLayout.hint = getString(R.string.allergies_search_label_search_field_hint)
+        // Both layouts move between the same two constraint sets.
+        expandSearchLayout(binding.motionLayout)
+        expandSearchLayout(binding.motionLayoutSearchView)
+        applySearchHint()
     }
 
     private fun startSearchCollapseAnimation() {
         Utils.hideKeyboardFrom(binding.edtSearch)
         // Focus is cleared so the next tap on the button takes the expand branch again.
         binding.edtSearch.clearFocus()
-        binding.motionLayout.setTransition(R.id.set2_path, R.id.set1_base)
-        binding.motionLayout.transitionToEnd()
-        binding.motionLayoutSearchView.setTransition(R.id.set2_path, R.id.set1_base)
-        binding.motionLayoutSearchView.transitionToEnd()
-        binding.textInputLayout.hint = getString(R.string.allergies_search_label_search_field_hint)
+        collapseSearchLayout(binding.motionLayout)
+        collapseSearchLayout(binding.motionLayoutSearchView)
+        applySearchHint()
+    }
+
+    /**
+     * Tells whether the layout already holds the transition from the collapsed to the expanded
+     * set. Setting a transition rebuilds the scene of the layout, so it is only done if needed.
+     */
+    private fun hasSearchTransition(layout: MotionLayout): Boolean {
+        return layout.startState == R.id.set1_base && layout.endState == R.id.set2_path
+    }
+
+    private fun expandSearchLayout(layout: MotionLayout) {
+        if (!hasSearchTransition(layout)) {
+            layout.setTransition(R.id.set1_base, R.id.set2_path)
+        }
+        layout.transitionToEnd()
+    }
+
+    private fun collapseSearchLayout(layout: MotionLayout) {
+        if (hasSearchTransition(layout)) {
+            // Plays the expand transition backwards from its current position.
+            layout.transitionToStart()
+        } else {
+            // The layout holds some other pair of sets, so its start may not be the collapsed
+            // set. The next expand sets the usual transition again.
+            layout.setTransition(R.id.set2_path, R.id.set1_base)
+            layout.transitionToEnd()
+        }
+    }
+
+    private fun applySearchHint() {
+        val searchHint = getString(R.string.allergies_search_label_search_field_hint)
+        // The hint is the same in both states, so it usually has to be set only once.
+        if (binding.textInputLayout.hint?.toString() != searchHint) {
+            binding.textInputLayout.hint = searchHint
+        }
     }
 
     override fun onDestroy() {
